The About dialog's Print button produces a page that is mostly empty. Only the framed box and the picture come out. The application name and build, the credits, the user and registration details, and the Java runtime rows are missing, because those are native labels that the dialog's own painting never draws. The dialog is also placed on the page at its screen size. When it is wider or taller than the printable area, part of it falls outside that area. The printed page should show every text row where it appears on screen, shrunk to fit the page when needed and never enlarged.

Today the Printable callback handles page 0 by translating the printer graphics so that the dialog is centred in the imageable area. It then calls paint with that graphics and returns PAGE_EXISTS. paint draws the box through mController.paintBox and draws mImage at 35 pixels in from the insets. Then it calls super.paint and runs the one-time focus logic. The note beside that call claims it sends "the box, image and children" to the printer, and so does the header comment of the class. That claim does not hold. All the text in this dialog lives in java.awt.Label components, and the buttons are java.awt.Button. These are heavyweight components with native peers. Container.paint only paints lightweight children, so on a printer graphics super.paint adds nothing, and the page gets the box and the picture alone.

This matters most for a registered user. The print button exists only when getDaysToGo is negative and a user is known, so the one person who can print is the one whose name and registration string are in mUserInformation and mRegInformation. Exactly those rows do not reach the paper. Any printout of the dialog is therefore missing the very details it is meant to show.

The second weakness is geometry. The translate uses the raw getSize of the dialog against the imageable width and height, and the existing comment works an example through. With imageable x 72, imageable width 468 and a dialog width of 490, the offset is 72 + (468 − 490)/2 = 61. The left 11 pixels of the dialog then lie outside the imageable area, and the same happens on the right. Nothing scales the drawing, so a larger dialog from bigger insets or a smaller page loses more.

I considered asking each label to print itself with printAll or printComponents. Whether a heavyweight peer renders into a printer graphics depends on the toolkit, so the output would vary from one platform to another. I would also be trading one silent failure for another. Drawing the text myself is predictable. Each label already knows its text, font, foreground colour, alignment and bounds, because layoutContainer has placed it. A small routine can draw the string with the label's own font at the label's own bounds, so the printed rows land where the screen rows are without a second copy of the layout arithmetic. If layoutContainer changes later, printing follows it for free.

I also do not want print to keep calling paint as a whole. paint ends with the focus logic. mFocusSet is already true by the time anyone can press Print, so that is harmless today. Still, a printing path has no business requesting focus. Instead I move the box and image drawing into a private paintFrame. paint calls it where the two drawing calls stand now, just before super.paint, so screen painting is unchanged: same coordinates, same null last argument to paintBox, same observer for drawImage. print calls paintFrame and then draws the labels. The buttons are deliberately left off the page, since a printed OK or Print button means nothing.

The label routine takes a Label that may be null. mTranslationCredits exists only when the ABOUT4 string is non-empty. mUserInformation is null in registered mode without a user, and mRegInformation is null in trial mode and in that same case. A single null check in the routine covers all three. print never needs to repeat the ABOUT4 test that the constructor and layoutContainer share.

For the font I take label.getFont, which falls back to the dialog's font through the parent chain, and to the graphics' current font if even that is null. Without that fallback, getFontMetrics would be handed nothing. For colour I set the label's foreground only when it is non-null, so a missing colour leaves the graphics as paintFrame left it.

Horizontal placement honours the label's alignment. LEFT starts at the bounds' x, CENTER centres the measured string width, and RIGHT ends it at the right edge of the bounds. Every label here uses the default LEFT alignment. layoutContainer sizes each one from its preferred width (the version label narrowed by spc2) and right-aligns each upper row's box at x0, so drawing from the box's left edge keeps the right-aligned look of the text column. Vertically I centre the font height inside the 18-pixel row and add the ascent to reach the baseline. A native label probably adds a few pixels of its own padding, so the printed text may sit slightly left of where the peer draws it. That is acceptable for a printout.

For fitting, I compute one uniform scale: the smaller of 1.0, imageable width divided by dialog width, and imageable height divided by dialog height. Then I translate so the scaled size is centred, and scale the graphics before drawing. The 1.0 cap means a small dialog on a large page prints at its natural size, exactly as centred as today. Only an oversize dialog shrinks.

Take the existing example again: imageable x 72, width 468, dialog width 490, and a page tall enough that width is the limit. The scale is 468/490, about 0.955, the scaled width is 468, and the x offset is 72 + (468 − 468)/2 = 72. The whole dialog then sits inside the imageable area instead of overhanging it by 11 pixels on each side. For a dialog that already fits, for instance one narrower and shorter than the imageable area, the scale stays 1.0. The offset formula reduces to the present one, giving the same position as now.

A zero size would make the division meaningless. print only runs from processPrintButton while the modal dialog is showing, though, and by then setSize has run with 480 plus insets and 260 plus insets, so both dimensions are positive. After a dispose, mImage and mController are cleared, but printing cannot start then because the button is gone with the dialog. paintFrame therefore has the same preconditions paint has today.

Nothing a caller sees changes apart from the printed page. The constructor, getPrinted, dispose and the key and action handling stay as they are. processPrintButton still sets mPrinted only after job.print returns, enables and focuses OK, and repaints. The callers that construct the dialog with true or false are unaffected. Two new imports are needed, Font and FontMetrics, plus Rectangle for the label bounds. I also rewrite the class header and the comment in print, which both describe printing as reusing the screen painting.

A test should pin down what reaches the page. Given a print call with a recording Graphics2D and page 0, there should be a drawString for every non-null label's text and none for the button captions. In trial mode there should be no registration row, and with an empty ABOUT4 there should be no translation row. Page 1 should still return NO_SUCH_PAGE. Another case should fix the transform. With a PageFormat whose imageable width is smaller than the dialog, the applied scale should equal the width ratio and the translation should equal the imageable x. With a roomy page, the scale should be exactly 1.0 and the offset the same as the current formula.

@@ -5,7 +5,8 @@
  * itself as layout manager so that layoutContainer right-aligns the text rows from the top and
  * puts the runtime rows at the bottom left. paint draws a box and the image, and moves focus once.
  * OK, Escape or closing the window disposes the dialog, and the optional print button prints the
- * same painting through the Printable callback.
+ * box, the image and every label's text through the Printable callback, scaled down to fit the
+ * page when the dialog is larger than its imageable area.
  */
 package selmeria;
 
@@ -14,11 +15,14 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -314,19 +318,8 @@
 	@Override
 	public final void paint(final Graphics g)
 	{
-		int width = getSize().width;
-		int height = getSize().height;
-		int top = getInsets().top;
-		int bot = getInsets().bottom;
-		int lef = getInsets().left;
-		int rit = getInsets().right;
-
 		// The box and image are drawn before super.paint, so the children lie on top of them.
-		mController.paintBox(g, lef + 15, top + 15,
-				width - rit - 15, height - bot - 15, null);
-
-		// Passing this as observer repaints the dialog as the image finishes loading.
-		g.drawImage(mImage, lef + 35, top + 35, this);
+		paintFrame(g);
 
 		super.paint(g);
 		// Focus goes to OK if it is enabled, else to the print button; with neither, the flag is
@@ -401,21 +394,87 @@
 				 final PageFormat pf,
 				 final int pageNumber)
 	{
-		// Only page 0 exists; the dialog is centred in the imageable area, e.g. imageable x 72,
-		// width 468, dialog width 490 gives x offset 72 + (468-490)/2 = 61.
+		// Only page 0 exists; the dialog is scaled down uniformly if it is larger than the
+		// imageable area (never enlarged) and centred in it, e.g. imageable x 72, width 468,
+		// dialog width 490 gives scale 468/490 and x offset 72 + (468-490*scale)/2 = 72.
 		if (pageNumber == 0)
 		{	Graphics2D g2d = (Graphics2D)pg;
+			int width = getSize().width;
+			int height = getSize().height;
+			double scale = Math.min(1.0,
+					Math.min(pf.getImageableWidth()/width,
+							 pf.getImageableHeight()/height));
 			g2d.translate(pf.getImageableX() +
 							(pf.getImageableWidth() -
-										getSize().width)/2.0,
+										width*scale)/2.0,
 					pf.getImageableY() +
 							(pf.getImageableHeight() -
-										getSize().height)/2.0);
-			// Reuses the screen painting, so the box, image and children go to the printer.
-			paint(g2d);
+										height*scale)/2.0);
+			g2d.scale(scale, scale);
+			// Heavyweight labels are not drawn by paint, so their texts are drawn here; the
+			// buttons are left off the page and the focus logic in paint is not run.
+			paintFrame(g2d);
+			printLabel(g2d, mApplicationVersion);
+			printLabel(g2d, mApplicationCredits);
+			printLabel(g2d, mTranslationCredits);
+			printLabel(g2d, mUserInformation);
+			printLabel(g2d, mRegInformation);
+			printLabel(g2d, mJavaVersion);
+			printLabel(g2d, mJavaVendor);
 			return Printable.PAGE_EXISTS;
 		}
 		return Printable.NO_SUCH_PAGE;
+	}
+
+	/**
+	 * paint the box and image that lie behind the components
+	 * @param g Graphics
+	 */
+	private void paintFrame(final Graphics g)
+	{
+		int width = getSize().width;
+		int height = getSize().height;
+		int top = getInsets().top;
+		int bot = getInsets().bottom;
+		int lef = getInsets().left;
+		int rit = getInsets().right;
+
+		mController.paintBox(g, lef + 15, top + 15,
+				width - rit - 15, height - bot - 15, null);
+
+		// Passing this as observer repaints the dialog as the image finishes loading.
+		g.drawImage(mImage, lef + 35, top + 35, this);
+	}
+
+	/**
+	 * Draw a label's text within the bounds set by layoutContainer
+	 * @param g Graphics
+	 * @param label the label to draw, skipped if null
+	 */
+	private void printLabel(final Graphics g, final Label label)
+	{
+		if (label == null)
+			return;
+		String text = label.getText();
+		if (text == null)
+			return;
+		Font font = label.getFont();
+		if (font == null)
+			font = g.getFont();
+		FontMetrics fm = g.getFontMetrics(font);
+		Rectangle b = label.getBounds();
+		int tw = fm.stringWidth(text);
+		int x = b.x;
+		if (label.getAlignment() == Label.CENTER)
+			x = b.x + (b.width - tw)/2;
+		else if (label.getAlignment() == Label.RIGHT)
+			x = b.x + b.width - tw;
+		// The font height is centred in the row and the baseline lies one ascent below its top.
+		int y = b.y + (b.height - fm.getHeight())/2 + fm.getAscent();
+		g.setFont(font);
+		if (label.getForeground() != null)
+			g.setColor(label.getForeground());
+		g.drawString(text, x, y);
 	}
 
 	/**
